The clock checks on this screen compare two readings taken a moment apart, so they only notice the wall clock being set if it happens in that instant. If someone sets the clock while the screen is open, a later check cannot tell. Code holding the screen should be able to ask how many milliseconds the clock has been set forward or back since the screen first opened, and to print that as a line on standard output, ignoring anything under a second. The answer must survive the activity being recreated. Existing checks stay as they are.

The check in checkTimeSequence stores System.currentTimeMillis() in p1 and tests a fresh reading against it on the very next line. The travelling message can only appear if the wall clock drops between those two statements. That makes it a check of one instant, although the interesting question for a screen about time is whether the clock has been set while the screen was open. Nothing in onCreate records a starting point, so that question has no answer today.

Take a screen that opens with the wall clock at 1,700,000,000,000 and time since boot at 5,000,000. A minute later the user has set the clock back an hour, so the wall clock reads 1,699,996,460,000. Under the present lines p1 becomes 1,699,996,460,000 and the next reading is the same or a little larger, so the comparison is false and the hour goes unnoticed. The earlier value is simply gone.

Keeping the opening wall time alone would not be enough. A later reading that is larger says nothing, because ordinary passing time and a forward correction look identical, and a backward correction is hidden once enough time has passed. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it counts from boot and keeps counting during deep sleep. uptimeMillis() would be wrong here, since it stops while the device sleeps and every nap would look like a forward jump.

With both clocks I only have to remember one number, the wall clock minus time since boot. While time merely passes, both terms grow together and the difference holds still; when the clock is set, the difference moves by exactly the amount it was set. In the example the opening offset is 1,699,995,000,000. A minute later time since boot is 5,060,000, the offset is 1,699,991,400,000, and the shift comes out as -3,600,000, which is the hour, with the minute of waiting cancelled out.

The activity can be destroyed and recreated while the user still regards it as the same screen, for example on rotation. If onCreate measured the offset every time, a rotation after the clock change would make the shift look like zero. So onSaveInstanceState writes the opening offset into the bundle, and onCreate takes it back when the key is there. If the bundle is null or lacks the key, it measures afresh. A bundle from an earlier boot would carry a meaningless offset, but ordinary instance state is not normally handed back after a restart, so I accept that without extra handling.

There are two ways to ask. getClockShift returns the raw signed number, positive for forward and negative for back, for code that wants to decide for itself. checkClockShift prints one line in the manner of the neighbouring checks. I considered teaching an existing check such as checkTimeSequence to use the new baseline, but that would change what it prints for any caller that relies on its wording and meaning, so it keeps its own body and the new question gets its own method.

The printed check needs some tolerance. The two clocks are read one after the other, so a millisecond tick between the reads can move the offset by one, and automatic time correction may nudge the wall clock slightly. Without slack the check would announce a clock change of 1 ms that nobody made. I treat anything smaller than 1000 ms as no change, while a shift of exactly 1000 or -1000 is reported. The getter stays unrounded, because hiding small values there would take a choice away from the caller.

Some limits belong in the comments. Before onCreate has run, the field is still 0 and the shift would be close to the whole wall clock value, so the getter's comment says it is only meaningful after that. Two settings that cancel out, an hour back and then an hour forward, give roughly zero, which is right for a net shift but is not a history. Changing the time zone does not count either, since currentTimeMillis() does not depend on the zone.

Two existing comments stop being true and have to move with the code. The header says only onCreate overrides a framework callback and that no helper reads the activity's state; the comment on onCreate says the bundle is passed on unread. The layout call and the superclass call keep their places, and measuring after setContentView is harmless because inflating takes time on both clocks equally.

A test should control both clocks and pin down a few cases: pure waiting gives a shift of 0, a clock set back an hour gives -3,600,000 and the matching line, and shifts of 999 and 1000 fall on either side of the tolerance. The most valuable case sets the clock, saves the state, recreates the activity from that bundle and expects the same shift as before. A bundle without the key should start again from zero.

@@ -2,14 +2,17 @@
  * Android screen that shows one layout resource when created and otherwise holds standalone
  * helpers matching those in the other classes of this package: ten-step empty loops, three-way
  * clock checks printing to standard output, methods that always throw a wrapped exception, fresh
- * Date getters and static methods printing Hello. Only onCreate overrides a framework callback;
- * the helpers run only when code calls them, and none reads or changes the activity's state or
- * views.
+ * Date getters and static methods printing Hello. It also notes where the wall clock stood when
+ * the screen first opened, so that later calls can tell how far the clock has been set since.
+ * Only onCreate and onSaveInstanceState override framework callbacks; the helpers run only when
+ * code calls them. None touches the activity's views, and only the clock shift methods read its
+ * state.
  */
 package com.rallafen.buscheck.timing18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -17,9 +20,19 @@
 
 public class TimeCheckActivity extends Activity {
 
-    /**
-     * savedInstanceState is passed to the superclass unread; it is null on a first launch and
-     * holds saved state when the activity is recreated.
+    private static final String STATE_OPENING_OFFSET = "openingOffset";
+
+    // Smaller shifts are taken for clock corrections or a tick between the two clock reads.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it was when the screen first opened.
+     */
+    private long openingOffset;
+
+    /**
+     * savedInstanceState is null on a first launch, when the clock offset is measured; when the
+     * activity is recreated it holds the offset measured back then, which is kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +42,17 @@
         // Inflates this layout from the generated R class and makes it the content view; view
         // lookups work only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_pacqpmb38_activity_frltha0);
+        // Measuring again on recreation would forget any shift that happened before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_OFFSET))
+            openingOffset = savedInstanceState.getLong(STATE_OPENING_OFFSET);
+        else
+            openingOffset = currentOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_OFFSET, openingOffset);
     }
 
     /**
@@ -177,6 +201,32 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Milliseconds the wall clock has been set forward (positive) or back (negative) since the
+     * screen first opened; passing time does not count. Meaningful only once onCreate has run.
+     */
+    public long getClockShift() {
+        return currentOffset() - openingOffset;
+    }
+
+    /**
+     * Prints whether the wall clock has been set since the screen first opened, and by how much.
+     */
+    public void checkClockShift() {
+        long shift = getClockShift();
+        if (shift <= -SHIFT_TOLERANCE_MS)
+            System.out.println("Clock set back by " + -shift + " ms");
+        else if (shift >= SHIFT_TOLERANCE_MS)
+            System.out.println("Clock set forward by " + shift + " ms");
+        else
+            System.out.println("Clock not changed");
+    }
+
+    private static long currentOffset() {
+        // elapsedRealtime keeps counting while the device sleeps and cannot be set by the user.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void checkTimeSequence() {
         long p1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < p1)
